The answer sheet always opens at its first group. The list is capped in height and scrolls inside the popup, so on a long paper someone working in a late section has to scroll down by hand every time they open the sheet to find where they are. Callers should be able to say which group the sheet opens at, with that group shown at the top of the list. This should work whether it is set before the sheet is shown or while it is open. An index that does not match a group should be ignored.

Today `onCreate` builds a `LinearLayoutManager` inline, attaches the adapter and calls `adapter.addAll(groups)`, and nothing else touches the list's scroll position. `getMaxHeight` caps the popup at 480dp, so a paper with many groups overflows and the `RecyclerView` scrolls. The sheet therefore always opens at position 0. Nothing in the dialog lets the caller influence that. The caller is the exercise page, which builds the sheet through the config's `doSheet` helper and probably knows which question, and so which group, the pager is on.

The position has to be stored, because the usual call order is construct, `bindData`, then show. The list does not exist until XPopup runs `onCreate`. I want an int field defaulting to -1, meaning no preference, so every existing caller keeps the current behaviour of opening at the top. I also need to hold on to the layout manager rather than keeping it as a local in `onCreate`. That way a call after creation can scroll straight away. A null layout manager also tells me cleanly whether the sheet has been created yet.

The public entry point is a chained setter, `scrollToGroup(int)`, in the same fluent style as `bindData` and `setOnOperateListener`, returning `this`. It records the index and, if the layout manager already exists, applies it immediately. Before creation it only records, and `onCreate` applies it right after `addAll`. Applying it after `addAll` matters because the range check reads the adapter's contents. I take the index as a group index rather than a `TQuestion` so the dialog does not need to know how a group exposes its questions. Mapping a question to its group stays with the caller, which already holds `config.questionGroups`.

For the bounds check I use `adapter.getItemCount()` rather than `groups.size()`. The existing comment says a later `bindData` does not change a sheet that is already created. If I compared against the `groups` field, an index checked after such a rebind would be measured against a list the user is not looking at. The adapter's count is what is actually on screen. `getItemCount` is part of `RecyclerView.Adapter`, which this adapter must extend to be passed to `setAdapter`. The one assumption is that `addAll` puts one item per group and no header rows. That is probably so given it takes the group list directly, but it still has to be checked against the adapter. A negative index and any index at or past the count are ignored, so the list stays where it is.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` instead of `RecyclerView.scrollToPosition`. The plain call only scrolls far enough to bring the item into view. For a group below the fold, that leaves its header at the bottom edge with most of its cells cut off. That is close to useless for a "take me to my section" feature. Offset 0 pins the group's top to the top of the list. Both calls are safe before the first layout pass, because the layout manager keeps the pending position and honours it when it lays out, so calling it at the end of `onCreate` is fine.

Take a sheet with three groups. Under the present lines the first visible item on opening is always group 0. With the new lines and `scrollToGroup(2)`, the adapter holds 3 items, 2 is inside 0..2, and `scrollToPositionWithOffset(2, 0)` runs. If the last group is tall enough, its header sits at the top. If it is shorter than the list height, the layout manager clamps and the list simply ends at the bottom with group 2 fully in view. With `scrollToGroup(5)` on the same sheet, 5 is not below 3, nothing is called, and the sheet opens at group 0 exactly as today. With the default -1, the same happens.

If `bindData` was never called, `addAll(null)` runs as it does today. Whatever that does to the adapter, the count the check reads is the adapter's own, so a stored index simply finds nothing to scroll to. Calling `scrollToGroup` after dismissal still finds a non-null layout manager and scrolls a list nobody sees. That is harmless, and if XPopup reuses the same instance the position carries over, which is reasonable.

The item-click and submit paths are untouched. Tapping a cell still dismisses and then reports, and the submit button's visibility and colour logic are unchanged. The layout manager handed to the `RecyclerView` is the same kind as before. It is only also stored in a field, so layout and scrolling by hand behave as they did.

Comments need mending in two places. The header comment at the top of the file should mention the opening group and that out-of-range indexes are ignored. The class Javadoc should say the sheet can open at a chosen group. I also comment why the apply happens after `addAll` and why the offset variant is used, since both are easy to "simplify" wrongly later.

A test in the existing popup-based suite should bind several groups and call `scrollToGroup` with the last index before showing. After layout, it should assert that the layout manager's first visible position is that index, or that the item is fully visible when clamped. A second case should pass an index equal to the group count and assert the first visible position stays 0. A third should call it on an already shown sheet and check that the list moves without reopening.

@@ -3,6 +3,8 @@
  * session's submit type. bindData must run before creation, because onCreate hands groups to the
  * adapter only once. Tapping a question cell or the submit button dismisses the popup and then
  * reports through OnOperateListener. The submit button is hidden when the type is TYPE_ANALYSIS.
+ * A caller may also name the group the sheet opens at; the list then starts with that group at its
+ * top instead of at the first group. An index that matches no group on the sheet is ignored.
  */
 package com.pririlor.zhidian.units.do_exercises.dialog;
 
@@ -27,13 +29,18 @@
 
 /**
  * The answer sheet: a numbered cell per question (tap: go to it) and, unless the session is an
- * analysis, the hand-in button. type is the session's submit type.
+ * analysis, the hand-in button. type is the session's submit type. The sheet can open scrolled to a
+ * chosen group, so a long sheet starts where the learner is instead of at the first group.
  */
 public class SheetDialog extends BottomPopupView {
     private final EexerciseSheetAdapter adapter;
     private final String type;
     private List<TQuestionGroup> groups;
     private OnOperateListener onOperateListener;
+    // Index of the group shown at the top of the list; -1 leaves the sheet at its first group.
+    private int focusGroup = -1;
+    // Set in onCreate; null until the sheet has been created.
+    private LinearLayoutManager layoutManager;
 
     public SheetDialog(Context context, String type) {
         super(context);
@@ -45,6 +52,18 @@
 
     public SheetDialog bindData(List<TQuestionGroup> groups) {
         this.groups = groups;
+        return this;
+    }
+
+    /**
+     * Opens the sheet with the group at groupIndex (an index into the bound groups) at the top of
+     * the list. Before creation the index is kept and applied once the groups are in the adapter;
+     * after creation the list scrolls at once. An index outside the groups on the sheet leaves the
+     * list where it is.
+     */
+    public SheetDialog scrollToGroup(int groupIndex) {
+        this.focusGroup = groupIndex;
+        if (layoutManager != null) applyFocusGroup();
         return this;
     }
 
@@ -71,11 +90,15 @@
         findViewById(R.id.linear_parent).setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getBackground());
         ((TextView) findViewById(R.id.tv_title)).setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // groups is read only here, so a later bindData call does not change a sheet that has
         // already been created.
         adapter.addAll(groups);
+        // Applied after addAll so the position exists in the adapter; the layout manager keeps the
+        // pending position until the first layout pass.
+        applyFocusGroup();
         // The dismiss comes before the report, so the listener can move the pager while the sheet
         // is closing.
         adapter.setOnOperateListener(question -> {
@@ -92,6 +115,15 @@
         });
     }
 
+    private void applyFocusGroup() {
+        // The adapter's count is what is on screen, even if bindData was called again after
+        // creation; -1 and any index past the last group leave the list at its current place.
+        if (focusGroup < 0 || focusGroup >= adapter.getItemCount()) return;
+        // Offset 0 puts the group's top at the top edge, unlike scrollToPosition, which only
+        // scrolls far enough to bring the item into view.
+        layoutManager.scrollToPositionWithOffset(focusGroup, 0);
+    }
+
     public interface OnOperateListener {
         void onItemClick(TQuestion question);
 
